After the panel has shown the waiting state, later states can still end up showing the waiting animation. That state starts an animated load into the status icon, and nothing cancels it when the status moves on. If the load finishes after a newer state has set its own icon, the header shows, for example, the connected or closed title with the waiting animation under it. Every state other than waiting should cancel that load before it sets its icon, so the icon always matches the title.

The office-closed and close-timeout renderings each repeat the same view twice. They should build it once, so any fix lands in one place.

The waiting state, transitToOpened, is the only state whose icon comes through Glide. It calls Glide.with(activity).asGif().load(DrawableResources.drawableWaiting).into(statusIcon). Every other state sets its icon with statusIcon.setImageResource and then tints the icon's background with a LightingColorFilter. Those states never tell Glide about the change. The request that transitToOpened started stays attached to statusIcon, and Glide delivers into that target whenever the decode finishes.

Here is how that fails. A board with status 10 arrives and transitToOpened starts the GIF load. Shortly after, a board with status 20 arrives, before the GIF has decoded. transitToConnected sets drawableConnected, the connected tint and the connected title. Then the GIF finishes and Glide puts the waiting animation into statusIcon. The header now says connected but animates as if it were still waiting. The same happens for status 50 when the timeout prompt is chosen: drawableTimeout is set and then overwritten. It also happens for 40, 0, 12 and 70, and for the office-closed and retry looks.

The fix is to cancel that request in every state that sets a static icon. Glide is already a dependency, and RequestManager.clear(View) is the call that detaches and cancels whatever request a view holds. Calling it right before setImageResource means a late delivery has no target. When no request is attached, the call does nothing, so calling it every time is safe.

Each of these states already repeats the same three or four steps: fetch the background drawable, set the image resource, in most of them clear the icon's own color filter, and set a LightingColorFilter with 0xFF000000 and a fill color. Adding the clear call to every copy would mean a dozen identical insertions. I'd rather put the whole sequence in one private helper, showIcon(int iconRes, int fillColor). It clears the Glide request, sets the image, clears the icon color filter and applies the lighting filter to the background.

The explanation of why multiplying by 0xFF000000 gives a flat fill currently sits in transitToRetry. It belongs with the helper, so it moves there. The helper's javadoc states why the Glide clear comes first, so nobody later drops it as redundant.

I considered cancelling the request once, centrally in updateRoutingStatus, before the switch. That would blank the icon when the status falls outside the switch, because no transition then sets a new image. It would also cancel the waiting GIF just before transitToOpened restarts it. Tying the clear to the act of setting a static icon keeps it exactly where it belongs. transitToOpened keeps its own path: it uses PorterDuff SRC with a fixed color instead of a lighting filter, and its into() call already replaces any earlier request on the view. I only add a comment next to its Glide line saying that showIcon is what cancels that load when another state takes over.

Two methods make the repetition much worse. transitToOfficeClosed has an if (closeRequested) branch and a final else branch that build exactly the same view line for line. The branch in between diverts to transitToBotAvailable when isBotHandling() is true. transitToCloseTimeout has the same shape, and each of its two outer branches contains the same inner choice between the closed look and the timeout prompt. That is four copies of the icon sequence in one method.

Both methods can be restated as an early exit when !closeRequested && isBotHandling(), followed by the single view. The short-circuit order stays the same: isBotHandling() only runs when closeRequested is false, just as the else-if only ran after the if (closeRequested) test failed. That matters because isBotHandling dereferences routingStatus and looks up the routing channel. With closeRequested true, the lookup is skipped exactly as before. The javadoc of transitToOfficeClosed says the two non-bot branches build the same view. Once there is only one such path that wording is wrong, so I reword it to say the view does not depend on closeRequested, which only gates the bot diversion.

In the collapsed transitToCloseTimeout, the elapsed-time test keeps its exact form, timeoutReached || elapsed < 1000, with elapsed measured from startTime. The closed look still clears timeoutReached. The timeout prompt still reads the org's leave-message prompt and falls back to the string resource when it is empty. It still sets the retry text on the hidden primary button, because that is not part of this change. callBackButton is still hidden at the end. The comment about the closeRequested branch above goes away, because there is no second branch left to compare with.

One visible detail differs. The closed look in transitToCloseTimeout, transitToClosed and transitToBotAvailable never called statusIcon.clearColorFilter(), while every other state did. Through showIcon they now do. Nothing in these states tints the icon itself; the tint goes on the background. So this only makes them consistent with the rest and should not change how they look.

The example under the new code: status 10 starts the GIF, then status 20 arrives. transitToConnected calls showIcon(DrawableResources.drawableConnected, connected color). The first thing showIcon does is Glide.with(activity).clear(statusIcon), which cancels the pending load. drawableConnected is then set and stays. A second example: status 50, with the update arriving 3000 ms after construction and timeoutReached false, and the routing channel has no bot. Today that goes through the closeRequested branch or the else branch, depending on the flag, and shows the timeout prompt. After the rewrite it goes through the one remaining path and shows the same prompt with the same texts and visibilities. Any waiting GIF still in flight is cancelled.

Because every static-icon state now calls Glide.with(activity), those states need activity to be set, as transitToOpened already does. bind sets activity before anything else, and ChatFragment calls bind before it feeds updates, so this adds no new ordering requirement. Glide refuses a destroyed activity. An update that arrives after the host activity is gone would now fail in the closed states too, not only in the waiting state. The fragment tears the panel down with clearTimer and unregister, probably on destroy, which should keep late org-group refreshes from reaching it; that teardown point is worth checking. The imports need no change: Glide, Drawable and LightingColorFilter are all still used.

A test should drive updateRoutingStatus with a status 10 board and then, before the GIF decodes, a status 20 and a status 40 board. After Glide settles, statusIcon should hold the connected and then the closed drawable, not a GIF. For the collapsed methods, it should check that status 50 and the office-closed path give the same visibilities, title and tint with closeRequested true and with it false when the channel has no bot. With closeRequested false and a bot on the channel, both should divert to the call-back view. With closeRequested true and a bot present, both should not divert. The 1000 ms boundary in transitToCloseTimeout should still choose the closed look before it and the timeout prompt after it, unless timeoutReached was set.

@@ -111,17 +111,10 @@
      * transition puts it back.
      */
     private void transitToRetry() {
-        Drawable bg = statusIcon.getBackground();
         statusSubtitle.setVisibility(View.GONE);
         channelInfoButton.setVisibility(View.GONE);
         connectButton.setVisibility(View.GONE);
-        statusIcon.setImageResource(DrawableResources.drawableTimeout);
-        statusIcon.clearColorFilter();
-
-        // LightingColorFilter multiplies RGB by the first value and adds the second, leaving alpha
-        // alone. Multiplying by 0xFF000000 zeroes the RGB, so the background becomes a flat fill
-        // of the given color with its own alpha kept.
-        bg.setColorFilter(new LightingColorFilter(0xFF000000, ApplicationDelegate.getColor2(ColorResources.timeout)));
+        showIcon(DrawableResources.drawableTimeout, ApplicationDelegate.getColor2(ColorResources.timeout));
         statusTitle.setText(StringRes.retryTitle);
         primaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.GONE);
@@ -147,43 +140,26 @@
     }
 
     /**
-     * Both non-bot branches build the same view. closeRequested only decides whether a bot on the
-     * routing channel may divert to transitToBotAvailable. This is the only state that shows the
-     * office-hours button, which updateRoutingStatus hides first.
+     * The view is the same whether or not closeRequested is set. closeRequested only decides
+     * whether a bot on the routing channel may divert to transitToBotAvailable. This is the only
+     * state that shows the office-hours button, which updateRoutingStatus hides first.
      */
     private void transitToOfficeClosed() {
         Log.d(TAG, "transitToOfficeClosed: ");
-        if (closeRequested) {
-            Drawable bg = statusIcon.getBackground();
-            statusSubtitle.setVisibility(View.GONE);
-            channelInfoButton.setVisibility(View.VISIBLE);
-            connectButton.setVisibility(View.GONE);
-            officeHoursButton.setText(StringRes.officeHours);
-            officeHoursButton.setVisibility(View.VISIBLE);
-            statusTitle.setText(StringRes.officeClosedTitle);
-            statusIcon.setImageResource(DrawableResources.drawableOfficeClosed);
-            statusIcon.clearColorFilter();
-            bg.setColorFilter(new LightingColorFilter(0xFF000000, 0x1F767680));
-            primaryButton.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
-            callBackButton.setVisibility(View.GONE);
-        } else if (isBotHandling()) {
+        if (!closeRequested && isBotHandling()) {
             transitToBotAvailable();
-        } else {
-            Drawable bg = statusIcon.getBackground();
-            statusSubtitle.setVisibility(View.GONE);
-            channelInfoButton.setVisibility(View.VISIBLE);
-            connectButton.setVisibility(View.GONE);
-            officeHoursButton.setText(StringRes.officeHours);
-            officeHoursButton.setVisibility(View.VISIBLE);
-            statusTitle.setText(StringRes.officeClosedTitle);
-            statusIcon.setImageResource(DrawableResources.drawableOfficeClosed);
-            statusIcon.clearColorFilter();
-            bg.setColorFilter(new LightingColorFilter(0xFF000000, 0x1F767680));
-            primaryButton.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
-            callBackButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+        statusSubtitle.setVisibility(View.GONE);
+        channelInfoButton.setVisibility(View.VISIBLE);
+        connectButton.setVisibility(View.GONE);
+        officeHoursButton.setText(StringRes.officeHours);
+        officeHoursButton.setVisibility(View.VISIBLE);
+        statusTitle.setText(StringRes.officeClosedTitle);
+        showIcon(DrawableResources.drawableOfficeClosed, 0x1F767680);
+        primaryButton.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.GONE);
+        callBackButton.setVisibility(View.GONE);
     }
 
     /**
@@ -192,16 +168,13 @@
      */
     private void transitToOpenTimeout() {
         Log.d(TAG, "transitToOpenTimeout: ");
-        Drawable bg = statusIcon.getBackground();
         timeoutReached = false;
         statusSubtitle.setVisibility(View.VISIBLE);
         channelInfoButton.setVisibility(View.GONE);
         connectButton.setVisibility(View.VISIBLE);
         primaryButton.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
-        statusIcon.setImageResource(DrawableResources.drawableOpenTimeout);
-        statusIcon.clearColorFilter();
-        bg.setColorFilter(new LightingColorFilter(0xFF000000, ApplicationDelegate.getColor2(ColorResources.openTimeout)));
+        showIcon(DrawableResources.drawableOpenTimeout, ApplicationDelegate.getColor2(ColorResources.openTimeout));
         statusTitle.setText(StringRes.openTimeoutTitle);
         statusSubtitle.setText(StringRes.openTimeoutSubtitle);
         callBackButton.setVisibility(View.GONE);
@@ -218,6 +191,8 @@
         statusSubtitle.setVisibility(View.GONE);
         channelInfoButton.setVisibility(View.GONE);
         connectButton.setVisibility(View.GONE);
+        // This request stays attached to statusIcon; showIcon cancels it when any other state
+        // takes over, so a late delivery cannot replace that state's icon.
         Glide.with(activity).asGif().load(DrawableResources.drawableWaiting).into(statusIcon);
         statusIcon.clearColorFilter();
         // PorterDuff SRC replaces the background color outright with this fixed color, where the
@@ -247,14 +222,11 @@
      */
     private void transitToBotInProgress() {
         Log.d(TAG, "transitToBotInProgress: ");
-        Drawable bg = statusIcon.getBackground();
         timeoutReached = false;
         statusSubtitle.setVisibility(View.GONE);
         channelInfoButton.setVisibility(View.GONE);
         connectButton.setVisibility(View.GONE);
-        statusIcon.setImageResource(DrawableResources.drawableConnected);
-        statusIcon.clearColorFilter();
-        bg.setColorFilter(new LightingColorFilter(0xFF000000, ApplicationDelegate.getColor2(ColorResources.connected)));
+        showIcon(DrawableResources.drawableConnected, ApplicationDelegate.getColor2(ColorResources.connected));
         statusTitle.setText(StringRes.botInProgressTitle);
         primaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.GONE);
@@ -290,71 +262,36 @@
      */
     private void transitToCloseTimeout() {
         Log.d(TAG, "transitToCloseTimeout: ");
-        if (closeRequested) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            Drawable bg = statusIcon.getBackground();
-            if (timeoutReached || elapsed < 1000) {
-                statusSubtitle.setVisibility(View.GONE);
-                channelInfoButton.setVisibility(View.GONE);
-                connectButton.setVisibility(View.GONE);
-                statusIcon.setImageResource(DrawableResources.drawableClosed);
-                bg.setColorFilter(new LightingColorFilter(0xFF000000, ApplicationDelegate.getColor2(ColorResources.closed)));
-                statusTitle.setText(StringRes.closedTitle);
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-                timeoutReached = false;
-            } else {
-                statusSubtitle.setVisibility(View.VISIBLE);
-                channelInfoButton.setVisibility(View.VISIBLE);
-                connectButton.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(DrawableResources.drawableTimeout);
-                statusIcon.clearColorFilter();
-                bg.setColorFilter(new LightingColorFilter(0xFF000000, ApplicationDelegate.getColor2(ColorResources.timeout)));
-                statusTitle.setText(StringRes.closeTimeoutTitle);
-                // The org's own leave-message prompt is used when present; a null or empty one
-                // falls back to the string resource.
-                String PromptLeaveMessage = SessionManager.getInstance().getMessageCache().getOrgConfig().getPromptLeaveMessage();
-                String leaveMsgPrompt = TextUtils.isEmpty(PromptLeaveMessage) ? statusSubtitle.getContext().getString(StringRes.leaveMessagePrompt) : PromptLeaveMessage;
-                statusSubtitle.setText(leaveMsgPrompt);
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-                primaryButton.setText(StringRes.retryAction);
-            }
-            callBackButton.setVisibility(View.GONE);
-        } else if (isBotHandling()) {
+        if (!closeRequested && isBotHandling()) {
             transitToBotAvailable();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (timeoutReached || elapsed < 1000) {
+            statusSubtitle.setVisibility(View.GONE);
+            channelInfoButton.setVisibility(View.GONE);
+            connectButton.setVisibility(View.GONE);
+            showIcon(DrawableResources.drawableClosed, ApplicationDelegate.getColor2(ColorResources.closed));
+            statusTitle.setText(StringRes.closedTitle);
+            primaryButton.setVisibility(View.GONE);
+            secondaryButton.setVisibility(View.GONE);
+            timeoutReached = false;
         } else {
-            // Same choice between the closed look and the timeout prompt as the closeRequested
-            // branch above.
-            long elapsed = System.currentTimeMillis() - startTime;
-            Drawable bg = statusIcon.getBackground();
-            if (timeoutReached || elapsed < 1000) {
-                statusSubtitle.setVisibility(View.GONE);
-                channelInfoButton.setVisibility(View.GONE);
-                connectButton.setVisibility(View.GONE);
-                statusIcon.setImageResource(DrawableResources.drawableClosed);
-                bg.setColorFilter(new LightingColorFilter(0xFF000000, ApplicationDelegate.getColor2(ColorResources.closed)));
-                statusTitle.setText(StringRes.closedTitle);
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-                timeoutReached = false;
-            } else {
-                statusSubtitle.setVisibility(View.VISIBLE);
-                channelInfoButton.setVisibility(View.VISIBLE);
-                connectButton.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(DrawableResources.drawableTimeout);
-                statusIcon.clearColorFilter();
-                bg.setColorFilter(new LightingColorFilter(0xFF000000, ApplicationDelegate.getColor2(ColorResources.timeout)));
-                statusTitle.setText(StringRes.closeTimeoutTitle);
-                String PromptLeaveMessage = SessionManager.getInstance().getMessageCache().getOrgConfig().getPromptLeaveMessage();
-                String leaveMsgPrompt = TextUtils.isEmpty(PromptLeaveMessage) ? statusSubtitle.getContext().getString(StringRes.leaveMessagePrompt) : PromptLeaveMessage;
-                statusSubtitle.setText(leaveMsgPrompt);
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-                primaryButton.setText(StringRes.retryAction);
-            }
-            callBackButton.setVisibility(View.GONE);
-        }
+            statusSubtitle.setVisibility(View.VISIBLE);
+            channelInfoButton.setVisibility(View.VISIBLE);
+            connectButton.setVisibility(View.VISIBLE);
+            showIcon(DrawableResources.drawableTimeout, ApplicationDelegate.getColor2(ColorResources.timeout));
+            statusTitle.setText(StringRes.closeTimeoutTitle);
+            // The org's own leave-message prompt is used when present; a null or empty one
+            // falls back to the string resource.
+            String PromptLeaveMessage = SessionManager.getInstance().getMessageCache().getOrgConfig().getPromptLeaveMessage();
+            String leaveMsgPrompt = TextUtils.isEmpty(PromptLeaveMessage) ? statusSubtitle.getContext().getString(StringRes.leaveMessagePrompt) : PromptLeaveMessage;
+            statusSubtitle.setText(leaveMsgPrompt);
+            primaryButton.setVisibility(View.GONE);
+            secondaryButton.setVisibility(View.GONE);
+            primaryButton.setText(StringRes.retryAction);
+        }
+        callBackButton.setVisibility(View.GONE);
     }
 
     /**
@@ -365,12 +302,10 @@
         if (isBotHandling()) {
             transitToBotAvailable();
         } else {
-            Drawable bg = statusIcon.getBackground();
             statusSubtitle.setVisibility(View.GONE);
             channelInfoButton.setVisibility(View.GONE);
             connectButton.setVisibility(View.GONE);
-            statusIcon.setImageResource(DrawableResources.drawableClosed);
-            bg.setColorFilter(new LightingColorFilter(0xFF000000, ApplicationDelegate.getColor2(ColorResources.closed)));
+            showIcon(DrawableResources.drawableClosed, ApplicationDelegate.getColor2(ColorResources.closed));
             statusTitle.setText(StringRes.closedTitle);
             primaryButton.setVisibility(View.GONE);
             secondaryButton.setVisibility(View.GONE);
@@ -384,12 +319,10 @@
      */
     private void transitToBotAvailable() {
         Log.d(TAG, "transitToBotAvailable: ");
-        Drawable bg = statusIcon.getBackground();
         statusSubtitle.setVisibility(View.GONE);
         channelInfoButton.setVisibility(View.GONE);
         connectButton.setVisibility(View.GONE);
-        statusIcon.setImageResource(DrawableResources.drawableClosed);
-        bg.setColorFilter(new LightingColorFilter(0xFF000000, ApplicationDelegate.getColor2(ColorResources.closed)));
+        showIcon(DrawableResources.drawableClosed, ApplicationDelegate.getColor2(ColorResources.closed));
         statusTitle.setText(StringRes.botAvailableTitle);
         primaryButton.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
@@ -402,20 +335,34 @@
      */
     private void transitToConnected() {
         Log.d(TAG, "transitToConnected: ");
-        Drawable bg = statusIcon.getBackground();
         timeoutReached = false;
         statusSubtitle.setVisibility(View.GONE);
         channelInfoButton.setVisibility(View.GONE);
         connectButton.setVisibility(View.GONE);
-        statusIcon.setImageResource(DrawableResources.drawableConnected);
-        statusIcon.clearColorFilter();
-        bg.setColorFilter(new LightingColorFilter(0xFF000000, ApplicationDelegate.getColor2(ColorResources.connected)));
+        showIcon(DrawableResources.drawableConnected, ApplicationDelegate.getColor2(ColorResources.connected));
         statusTitle.setText(StringRes.connectedTitle);
         primaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.GONE);
         primaryButton.setText(StringRes.connectedAction);
         primaryButton.setOnClickListener(primaryClickListener);
         callBackButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a static icon on a flat background fill, the look of every state except
+     * transitToOpened. The waiting GIF that transitToOpened loads through Glide is cleared first;
+     * otherwise a load that finishes after this call would put the animation back over this
+     * state's icon. Needs activity, so bind must already have run.
+     */
+    private void showIcon(int iconRes, int fillColor) {
+        Glide.with(activity).clear(statusIcon);
+        statusIcon.setImageResource(iconRes);
+        statusIcon.clearColorFilter();
+
+        // LightingColorFilter multiplies RGB by the first value and adds the second, leaving alpha
+        // alone. Multiplying by 0xFF000000 zeroes the RGB, so the background becomes a flat fill
+        // of the given color with its own alpha kept.
+        statusIcon.getBackground().setColorFilter(new LightingColorFilter(0xFF000000, fillColor));
     }
 
     /**
